The untyped text colour helper takes its colour as a plain object, yet it only copes with a boxed int. Colours often come as colour strings from config or server data, such as "#RRGGBB", or as state lists from resources. Either one makes it throw a class cast exception in the middle of binding a view. Drawable tinting has the same limit, because it only takes a single int. Both helpers should also accept colour state lists and colour strings. A string that is blank or not a colour should be skipped, as a null colour is. Int colours must behave exactly as they do now.

Today setTextColor(Object view, Object color) has no guard. It returns without touching the view when color is null. Otherwise it casts the view to TextView and passes the colour through an (Integer) cast, so the only value that works is a boxed int. The parameter is typed Object, which invites callers to hand over whatever colour they hold, but anything other than an Integer ends in a ClassCastException. setTint has the opposite limit: it is typed to a single int colour. So there is no way to give a drawable a ColorStateList, and no way to tint from a string colour.

The existing callers pass the results of things like a parseColor helper or a getColor lookup, which are probably plain int colours. So the Integer path is the one that must not change at all. Anything new has to sit beside it. If a caller holds a colour string or a state list, it has to convert the value itself before calling, and each caller that forgets crashes at bind time.

I want setTextColor to recognise two more shapes of colour. A ColorStateList goes straight to TextView.setTextColor(ColorStateList), which already exists on the platform. A CharSequence is read as a colour string. Every other non-null value still goes through the (Integer) cast, so a wrong type fails with the same exception it fails with now. Keeping that final cast rather than adding an IllegalArgumentException keeps the present behaviour for bad input unchanged. The null check also stays first, before the view is cast, which is the order the current line uses.

For strings I add one private helper that turns a CharSequence into an Integer colour, or null when there is no colour in it. It trims surrounding spaces and returns null for an empty result. It widens the short "#RGB" form to "#RRGGBB" by doubling each digit. Everything else goes to android.graphics.Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and the colour names it knows. parseColor signals a bad colour with IllegalArgumentException. A malformed hex part comes out of Long.parseLong as NumberFormatException, which is a subclass of that, so one catch covers both and maps them to null. Returning null instead of throwing means a bad string behaves like a null colour: it is skipped. That matches the rule the header comment already states for these two unguarded helpers, which is to skip missing input rather than fail.

I considered adding a separate setTextColorString or similar method instead of widening setTextColor. But the Object parameter is already the signal that this is the "whatever colour you have" entry point. Splitting it would leave callers still guessing which one to use. I also considered calling ColorStateList.valueOf on an int so that everything runs through one path. That would change what TextView receives for the existing int callers, and I want their call to stay TextView.setTextColor(int), untouched.

For drawables I leave setTint exactly as it is, because a caller already passes an int colour and a PorterDuff.Mode there. Next to it I add a tint method that takes the colour as an Object. A ColorStateList goes through DrawableCompat.setTintList and then setTintMode, mirroring what setTint does with setTint and setTintMode. A string is resolved with the same helper. An Integer is handed on to the existing setTint, and any other value fails at the (Integer) cast, so the int path is literally the same code. A null drawable, a null colour or an unparseable string skips the call. The ternary that picks the value has Integer on both sides, so no unboxing happens before the null check. That matters for the string case, where the helper can return null.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. I put them with the other android imports around PorterDuff. The rest of the file's tint code spells DrawableCompat and the drawable types out in full, and I follow that in the new method rather than importing them. The header comment says that setTextColor and setTint have no guard and skip null input. It has to mention the new tint method too, and it has to say that a string which is not a colour is skipped as well. The inline comment inside setTextColor currently says any non-null value must be an Integer. That is no longer true, so I rewrite it to list the three accepted shapes.

Two examples show the difference. Today setTextColor(view, "#FF0000") throws ClassCastException because a String cannot be cast to Integer. With the change it sets the text colour to 0xFFFF0000. setTextColor(view, " #0f0 ") trims to "#0f0", widens to "#00ff00" and sets 0xFF00FF00. setTextColor(view, "not a colour") makes parseColor throw, the helper returns null, and the view keeps its colour. setTextColor(view, 0xFF333333), an autoboxed int, still goes through the Integer branch and calls setTextColor(int) with 0xFF333333, as it does now. A Long or Double colour still throws ClassCastException, as before.

There are a few edge cases. "#" on its own, or with a length other than four, seven or nine, is rejected by parseColor and skipped. A four-character string without a leading '#' is not widened and is left to parseColor. That is fine for names such as "blue" and "gray", and anything else fails there. Letter case is not a problem, because parseColor accepts both cases for hex and lower-cases names itself. An empty or all-space string is skipped before parsing. The ColorStateList branch in setTextColor never reaches the Integer cast, so a state list with no default colour is simply applied as TextView would apply it.

In the tint method, setTintList with a state list relies on the drawable's state to pick a colour. That is the expected behaviour for state-aware tinting, and DrawableCompat handles older API levels the same way it does for setTint. The mode is applied after the tint in both branches, which keeps the order setTint already uses.

A test should pin down several things. An Integer colour still reaches TextView.setTextColor(int) with the same value. A ColorStateList reaches the ColorStateList overload. "#RRGGBB", "#AARRGGBB", "#RGB" with spaces around it, and a colour name all resolve to the expected ints. A blank or malformed string leaves the view's colour unchanged and throws nothing. A null colour still leaves the view uncast. A non-Integer, non-string object still throws ClassCastException. For the tint method, the test should check that null drawable and null colour are no-ops, that an int produces the same tint as setTint, and that a state list ends up as the drawable's tint list with the given mode.

@@ -2,13 +2,16 @@
  * Static entry points that cast untyped arguments to views, adapters, ad views or activities, then
  * read a field or call one method. Most of them sit behind an int guard from another class that is
  * compared with zero. The sign that lets a call through differs per method, and a blocked call
- * returns null, zero or false, or does nothing. setTextColor and setTint have no guard and instead
- * skip null input.
+ * returns null, zero or false, or does nothing. setTextColor, setTint and setTintColor have no guard
+ * and instead skip null input; setTextColor and setTintColor also skip a string that is not a
+ * colour.
  */
 package app.view.accessors;
 
 import app.ui.helpers.DownloadViewHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -338,9 +341,19 @@
     }
 
     public static void setTextColor(Object view, Object color) {
-        // No guard: a null colour is skipped, and any other value must be an Integer, which is
-        // unboxed to the int colour.
-        if (color != null) ((android.widget.TextView) view).setTextColor((Integer) color);
+        // No guard: a null colour is skipped. A ColorStateList is applied as it is, a CharSequence
+        // is read as a colour string and skipped when it is not one, and any other value must be
+        // an Integer, which is unboxed to the int colour.
+        if (color == null) return;
+        android.widget.TextView v = (android.widget.TextView) view;
+        if (color instanceof ColorStateList) {
+            v.setTextColor((ColorStateList) color);
+        } else if (color instanceof CharSequence) {
+            Integer parsed = colorFromString((CharSequence) color);
+            if (parsed != null) v.setTextColor(parsed);
+        } else {
+            v.setTextColor((Integer) color);
+        }
     }
 
     /** Tints a drawable in one colour; a missing drawable is skipped. */
@@ -352,4 +365,50 @@
             androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, mode);
         }
     }
+
+    /**
+     * Tints a drawable from a colour given as an Integer, a ColorStateList or a colour string. A
+     * missing drawable or colour, or a string that is not a colour, is skipped; any other value
+     * must be an Integer.
+     */
+    public static void setTintColor(android.graphics.drawable.Drawable drawable, Object color, android.graphics.PorterDuff.Mode mode) {
+        if (drawable == null || color == null) {
+            return;
+        }
+        if (color instanceof ColorStateList) {
+            // Same order as setTint: the tint first, then the tint mode.
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, (ColorStateList) color);
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, mode);
+            return;
+        }
+        Integer value = color instanceof CharSequence ? colorFromString((CharSequence) color) : (Integer) color;
+        if (value != null) {
+            setTint(drawable, value, mode);
+        }
+    }
+
+    /**
+     * Turns a colour string into an int colour, or null when it is blank or not a colour. Leading
+     * and trailing spaces are ignored, the short "#RGB" form is widened to "#RRGGBB", and every
+     * other form goes to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and colour names.
+     */
+    private static Integer colorFromString(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.length() == 4 && s.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                sb.append(s.charAt(i)).append(s.charAt(i));
+            }
+            s = sb.toString();
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex (NumberFormatException) both end up here.
+            return null;
+        }
+    }
 }
